Inside each month, transactions sit directly against each other with no separation. The item decoration on the inner list looks meant to fix this: it loads the line_divider drawable and receives an 8 dp spacing value. In practice it uses neither. It never draws the divider and never offsets any item. The only thing it ever does is set a zero rect for the last item.

Each transaction except the last one in a month should be followed by a visible gap with the divider line across it. This makes long months readable as separate entries rather than one block.

The outer adapter builds one row per month, and each row's holder sets up an inner vertical RecyclerView in its constructor. That setup includes a SimpleDividerItemDecoration created with the activity and spacingInPixels. spacingInPixels is 8 dp converted with TypedValue.applyDimension, so 16 px at density 2.0. The decoration stores the drawable in mDivider and the value in space. After that, neither field is read anywhere in the class.

getItemOffsets is the decoration's only method. It checks whether the view's layout position equals the adapter's item count minus one, and if so sets the outRect to zero. For every other item it leaves the outRect as it was passed in, and the existing javadoc says exactly that. RecyclerView most likely hands in a cleared rect, so every transaction probably gets no offset at all.

The last-item branch therefore changes nothing that was not already zero. There is also no onDraw, so line_divider never reaches the screen. The visible result is that consecutive transactions touch.

The name of the class, the drawable it loads, and the "No offset for the last item" comment all point the same way. The intent is a divider between transactions with some breathing room, and nothing after the final one. So I want to finish the decoration rather than replace it with something else.

The framework's DividerItemDecoration exists in the support library. But it knows nothing about the spacing value, and it draws a divider after the last item too, which is exactly what this code is trying to avoid. Keeping our own decoration lets me honour both the spacing and the last-item rule.

I also do not want to push spacing into the inner item layout through margins. That layout belongs to TransactionCustomAdapter1. Spacing there could not tell the last item apart without that adapter's cooperation.

The geometry I settle on is this. Every item except the last gets a bottom offset of space plus the divider's height. The divider is drawn starting half the space below the item's bottom edge, so roughly half the gap sits above the line and half below it.

At density 2.0 with a divider 2 px tall, the numbers work out as follows. Today each non-last item gets an offset of 0 and nothing is drawn. Afterwards each gets a bottom offset of 18. The line occupies pixels 8 to 10 below the item, followed by 8 px of empty space. The last item keeps a zero rect in both cases.

If space is odd, say 17, integer division puts 8 px above the line and 9 below. That is fine.

The divider's height comes from getIntrinsicHeight. A shape drawable with no explicit size reports -1 there, and a negative height would shrink the offset and produce an empty bounds rect. So I clamp it with Math.max to at least one pixel and compute it once in the constructor. line_divider is probably a shape with a fixed height, in which case the clamp never applies. The constructor still loads the drawable through getResources().getDrawable exactly as before, so there is no new way for it to fail.

Drawing happens in onDraw, which paints beneath the children. The divider lives entirely in the offset gap, so no child covers it, and onDrawOver is not needed. Horizontally the line spans from the parent's left padding to its width minus its right padding, so it lines up with the content area.

Vertically, the gap starts at the child's bottom plus its bottomMargin plus its rounded translationY. The holder installs a DefaultItemAnimator, which animates moves through translation. Including translationY keeps the line attached to a row while it slides instead of jumping to the final position.

During a removal animation, a disappearing view's layout position may briefly refer to the old ordering. At worst one frame draws or skips a line near the end of the list. I accept that rather than reaching for extra state.

The last-item test is now needed in both getItemOffsets and onDraw, so I move it into a private isLastItem helper. It keeps the original expression: getViewLayoutPosition compared with parent.getAdapter().getItemCount() minus one. The behaviour for the last item is therefore unchanged.

The inner adapter is swapped on every bind, and getItemOffsets and onDraw are called after that during layout and drawing. So parent.getAdapter() is the current month's adapter when they run, just as the original condition already assumed.

Several comments have to change with the code. The getItemOffsets javadoc currently claims non-last items keep the rect as passed in, which becomes false, so I rewrite it. I add a javadoc on the decoration class describing the gap and the line. The comment above spacingInPixels in the holder now also explains that the value is the empty space between transactions and that the divider's height comes on top of it. The header comment gains a sentence saying transactions within a month are separated and the last one is not. The only new import is android.graphics.Canvas, for the onDraw signature.

Nothing changes for the outer list. The row count still comes from monthList, the month label still comes from monthName, and construction from a caller is unaffected. The test that builds the adapter with an activity, a month map and the list containing "December" and "November" still compiles and gets the same rows. Only the inner lists' item offsets and drawing differ.

A test should pin down the offsets. For an inner list with three transactions at a known density, the first two items should report a bottom offset equal to the converted 8 dp plus the divider height, and the third should report zero. A month with a single transaction should get no offset and no line. A month missing from the map has zero items, so it has no children to draw and the loop simply does not run.

@@ -4,10 +4,13 @@
  * TransactionCustomAdapter1 over that month's list from transactionModelMap. monthList fixes the
  * order and count of rows, while the map only supplies their contents. A month missing from the
  * map yields a null list, which TransactionCustomAdapter1 reports as zero items.
+ * Within a month, transactions are separated by an 8 dp gap with the line_divider drawable drawn
+ * across it; the last transaction of a month gets neither the gap nor the line.
  */
 package app.cyderio.com;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -84,6 +87,8 @@
             recycler_viewTransaction.setLayoutManager(mLayoutManager);
             recycler_viewTransaction.setItemAnimator(new DefaultItemAnimator());
             // 8 dp converted to pixels for the current screen, for example 16 px at density 2.0.
+            // This is the empty space between two transactions; the divider line is drawn inside
+            // it and adds its own height on top of it.
             int spacingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
             recycler_viewTransaction.addItemDecoration(new SimpleDividerItemDecoration(activity, spacingInPixels));
         }
@@ -91,27 +96,64 @@
 
 
 
+    /**
+     * Separates the transactions of one month: every item but the last is followed by a gap of
+     * space pixels plus the divider's height, and the divider is drawn across that gap between
+     * the parent's left and right padding.
+     */
     public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
         private Drawable mDivider;
         private int space;
+        private int dividerHeight;
 
         public SimpleDividerItemDecoration(Activity context, int space) {
             mDivider = context.getResources().getDrawable(R.drawable.line_divider);
             this.space = space;
+            // A drawable without its own size reports -1; draw it one pixel high in that case.
+            dividerHeight = Math.max(1, mDivider.getIntrinsicHeight());
         }
 
         /**
-         * Only the last item gets an explicit zero rect; every other item keeps the outRect
-         * exactly as the RecyclerView passed it in.
+         * The last item gets a zero rect; every other item gets a bottom offset of space plus the
+         * divider height, which leaves room for the line with half the space above it and the
+         * rest below it.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // No offset for the last item
-            if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() == parent.getAdapter().getItemCount() - 1) {
+            if (isLastItem(view, parent)) {
                 outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, space + dividerHeight);
             }
+        }
 
+        /**
+         * Draws the divider in the gap below each item except the last. The line follows the
+         * item's vertical translation so it moves with rows that the item animator is sliding.
+         */
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int gapTop = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top = gapTop + space / 2;
+                int bottom = top + dividerHeight;
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+        }
 
+        private boolean isLastItem(View view, RecyclerView parent) {
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            return position == parent.getAdapter().getItemCount() - 1;
         }
     }
 
